On the receive screen the address can be copied, but there is no direct way to send it to the person who is meant to pay; the user has to copy it, leave the app and paste it elsewhere. Long-pressing the address should offer the system's share options with the address as plain text. Until wallet data has arrived, it should show the existing not-ready prompt instead.

The screen exists so that somebody else can learn this address, yet the only actions wired through the OnClick annotation are on imgReWaQus, btCopyWall and imgCodeWall. The address view, tvCodeLocWall, is not among them, and onCreateView only inflates, binds, sets coin, calls sendHttp and returns. So the address has no action of its own here, and handing it over means going through the clipboard.

I want a long press on tvCodeLocWall to open the system chooser with an ACTION_SEND intent of type text/plain. A long press leaves the layout alone and keeps the three existing taps as they are. I attach the listener in onCreateView, after ButterKnife.bind has filled the field, and not with another ButterKnife annotation: the program has a ReceiveFragment_ViewBinding class among its sources, and if that is not regenerated on each build, a new annotation would probably do nothing without any warning. A plain listener does not depend on it.

The risk is sharing something that is not an address. Before the wallet reply arrives, tvCodeLocWall probably holds whatever the layout gives it. The comment on qrCode already says that while it is empty, tapping the QR shows a prompt instead of the popup, so I use the same signal and what should be the same prompt string, prompt123; I still have to check that its wording suits both gestures. Writing the test as "".equals(qrCode) also means that a null URL would not crash the press. The comment on qrCode has to mention this second role, and the file's opening summary should say that the address can be shared.

I send the address alone. Adding the coin name is tempting, but coin is set once in onCreateView from the btc_e string, and if the displayed address is later switched to another coin, the label would probably be wrong, which is worse than having none. Reading the text from the view at the moment of the press means that the recipient gets exactly what the user sees. I pass null as the chooser title so that the system uses its own, which avoids needing a new string resource. Going through createChooser also covers a device with no app that accepts text, because the chooser reports that itself instead of startActivity throwing.

For example, with qrCode non-empty and the view showing abc123, a long press triggers nothing from this code today; afterwards the chooser opens with EXTRA_TEXT equal to abc123. With qrCode still "", a long press also triggers nothing today, and afterwards it shows the prompt123 toast and starts no activity. A test should pin down both cases, checking the wrapped intent's action, type and text in the first. It should also check that the listener returns true, so the press is consumed and not followed by a click.

@@ -1,5 +1,5 @@
 /*
- * Shows the address for receiving a coin together with its QR image, and lets the user copy the
+ * Shows the address for receiving a coin with its QR image, and lets the user copy or share the
  * address or save the QR image to the gallery. When the view is created, sendHttp asks the server
  * for the wallet of the default coin; show then writes the address and QR image and posts the
  * balance figures over EventBus. A MessageWallet3 event, received only between onStart and onStop,
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,7 +79,8 @@
      */
     private String coin = "";
 /**
- * URL of the QR image; while it is empty, tapping the QR shows a prompt instead of the popup.
+ * URL of the QR image; while it is empty, tapping the QR shows a prompt instead of the popup, and
+ * long-pressing the address shows the same prompt instead of the share chooser.
  */
 private String qrCode="";
     @Override
@@ -105,8 +107,32 @@
         View view = inflater.inflate(com.prilelio.co_home.R.layout.fragment_receive, null);
         ButterKnife.bind(this, view);
         coin = (String) getResources().getText(com.prilelio.co_home.R.string.btc_e);
+        tvCodeLocWall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
         sendHttp();
         return view;
+    }
+
+    /**
+     * Offers the address on screen to other apps as plain text. The coin name is left out, because
+     * coin keeps the default coin even when another address is shown.
+     */
+    private void shareAddress() {
+        if ("".equals(qrCode)) {
+            // No wallet data yet, so the view does not show a real address.
+            ToastUtils.showToast(context, (String) getResources().getText(com.prilelio.co_home.R.string.prompt123));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvCodeLocWall.getText().toString());
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick({R.id.imgReWaQus, R.id.btCopyWall, R.id.imgCodeWall})
